The summary drawing in RouteResultRouteInfoLayout repeats decisions that are already settled. updateRouteInfo returns early when the time table, cost or distance view is missing, yet it checks the same views again before writing each text. Some locals there also shadow the view fields. The required-time helpers carry a minute flag that is always true, so they suggest a hidden-minute state that never happens. Please simplify this so that each condition is decided once and the code shows which views are optional. What appears on screen must stay exactly the same, and setRouteData must not change.

The weakness here is repetition rather than wrong output. updateRouteInfo leaves at the top when timeTable, totalCost or totalDistance is null, because each of them has its own return. Further down, the same three fields are wrapped in `!= null` blocks, and inside those blocks they are reached through `?.` as well. One question is therefore asked three times, and only the first answer can matter. A reader who meets the later checks will reasonably wonder whether a partly bound layout can get that far, and for these three views it cannot.

The cause lies in how Kotlin treats mutable properties. The three views are nullable private vars, so a comparison with null followed by return does not give the compiler a non-null type to use later. The early returns protect the drawing at run time, but each later access still needs a safe call. Binding each view to a local with `?: return` gives both results at once: the same early exit, and a non-null reference for the rest of the function. The neighbouring lines already do this for routeResultData and routeSearchParameter, so the style is familiar in this function.

I call these locals timeTableView, totalCostView and totalDistanceView. The suffix has a purpose. In the distance and cost blocks today, a local string takes the name of the field that holds the view, and the code needs `this.` and a warning comment to stay correct. With distinct names for the views and no intermediate strings, nothing is shadowed and that comment has nothing left to explain.

totalDistanceUnit and totalCostUnit are a different case. No early return covers them, so a layout without a unit view still draws its distance and its toll. I must not promote them to required views, since that would turn a missing unit into a blank summary. A single safe call on each is enough. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so createUnitByDistance is still skipped when there is no unit view, just as the surrounding if does now.

The cost unit has one ordering constraint. Its visibility is derived from the text of the cost view after that text has been set, so the write has to come before the read. I keep that order, and I keep reading from the view instead of testing the fare string directly. If createFareString gives an empty string, the present lines make isVisible false and set the unit to GONE; the new lines make hasCost false and also set GONE. For a fare string of "1,200", both versions give VISIBLE. The only difference is that the cost text is now read even when the unit view is absent, and that read changes nothing.

The second repetition is in the required-time helpers. The call in updateRouteInfo passes the literal true for isUpdateMinute, setDiffText forwards it from both of its branches, and changeDiffTimeState turns it into VISIBLE or GONE. The GONE side never applies to the minute unit. I drop the parameter from both functions and set the minute unit to VISIBLE outright. Both functions are private, so no other class can depend on the old signatures.

Once the flag is gone, the two branches in setDiffText differ only in whether the hour is shown and whether its text is written. I compute that decision once as hasHour, pass it on, and write the hour text only when it is true. Take the hour string "0" with the minute string "45". Today the else branch runs, both hour views become GONE, the minute unit becomes VISIBLE and the minute text becomes "45". With the new lines hasHour is false, which leads to the same four results, and the hour text view keeps its old content in both versions.

With the hour string "2" and the minute string "5", hasHour is true. Both hour views and the minute unit are VISIBLE, and the texts are "2" and "5", as they are now. A null hour string behaves like "0", because the condition keeps both of its comparisons. Visibility is still applied before the hour text is written.

I considered folding changeDiffTimeState into setDiffText, since little remains of it. I prefer to keep it, because it separates visibility from text and its comment records that the minute text view keeps the visibility the layout gave it. That comment currently says that only the minute unit is toggled, which would mislead once the unit is always shown, so it needs new wording.

RouteResultRouteInfoManager hands its three values to setRouteData, and that call needs no adjustment. A useful test would inflate the layout, set a route and pin the hour views for hour strings of "0" and "2", and the cost unit for an empty and a non-empty fare. It would also be worth checking that a layout without the two unit views still shows the distance and the toll, since that is the distinction a later cleanup could most easily lose.

@@ -72,9 +72,9 @@
         // parameter and the time table, cost and distance views are all present.
         val routeResult = routeResultData ?: return
         if (advantageSummaryData == null) return
-        if (timeTable == null) return
-        if (totalCost == null) return
-        if (totalDistance == null) return
+        val timeTableView = timeTable ?: return
+        val totalCostView = totalCost ?: return
+        val totalDistanceView = totalDistance ?: return
         val parameter = routeSearchParameter ?: return
 
         // 経路優先
@@ -99,38 +99,21 @@
         // string.
         setDiffText(
             RouteResultUtils.createTimeStringHour(routeResult.requiredTime),
-            RouteResultUtils.createTimeStringMinute(routeResult.requiredTime),
-            true
+            RouteResultUtils.createTimeStringMinute(routeResult.requiredTime)
         )
 
-        if (timeTable != null) {
-            // 発着時刻
-            val startTime = routeResult.startTime
-            val goalTime = routeResult.goalTime
-            timeTable?.text = RouteResultUtils.createTimeTableString(context, startTime, goalTime)
-        }
+        // 発着時刻
+        timeTableView.text = RouteResultUtils.createTimeTableString(context, routeResult.startTime, routeResult.goalTime)
 
         // 距離
-        if (totalDistance != null) {
-            // This local shadows the field, so the view is reached through this.
-            val totalDistance = RouteResultUtils.createDistance(context, routeResult.totalDistance)
-            this.totalDistance?.text = totalDistance
-        }
-        if (totalDistanceUnit != null) {
-            val totalDistanceUnit = RouteResultUtils.createUnitByDistance(context, routeResult.totalDistance)
-            this.totalDistanceUnit?.text = totalDistanceUnit
-        }
+        totalDistanceView.text = RouteResultUtils.createDistance(context, routeResult.totalDistance)
+        totalDistanceUnit?.text = RouteResultUtils.createUnitByDistance(context, routeResult.totalDistance)
 
         // 料金
-        if (totalCost != null) {
-            val totalCost = RouteResultUtils.createFareString(routeResult.totalToll)
-            this.totalCost?.text = totalCost
-        }
-        if (totalCostUnit != null) {
-            // Reads the cost text just written, so an empty fare string hides the unit.
-            val isVisible = !totalCost?.text.isNullOrEmpty()
-            totalCostUnit?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        totalCostView.text = RouteResultUtils.createFareString(routeResult.totalToll)
+        // Reads the cost text just written, so an empty fare string hides the unit.
+        val hasCost = !totalCostView.text.isNullOrEmpty()
+        totalCostUnit?.visibility = if (hasCost) View.VISIBLE else View.GONE
 
         // 待ち時間も含める
         val totalTime = routeResult.totalTime
@@ -163,23 +146,23 @@
      * An hour string of null or "0" hides both hour views, leaving only minutes. The minute text
      * is set in every case, even to null.
      */
-    private fun setDiffText(diffTextHour: String?, diffTextMinute: String?, isUpdateMinute: Boolean) {
-        if (diffTextHour != null && diffTextHour != "0") {
-            changeDiffTimeState(true, isUpdateMinute)
+    private fun setDiffText(diffTextHour: String?, diffTextMinute: String?) {
+        val hasHour = diffTextHour != null && diffTextHour != "0"
+        changeDiffTimeState(hasHour)
+        if (hasHour) {
             diffTimeTextHour?.text = diffTextHour
-        } else {
-            changeDiffTimeState(false, isUpdateMinute)
         }
         diffTimeTextMinute?.text = diffTextMinute
     }
 
     /**
-     * Only the minute unit is toggled here; the minute text view keeps the visibility the layout
-     * gave it.
+     * Toggles both hour views and always shows the minute unit; the minute text view keeps the
+     * visibility the layout gave it.
      */
-    private fun changeDiffTimeState(isUpdateHour: Boolean, isUpdateMinute: Boolean) {
-        diffTimeTextHour?.visibility = if (isUpdateHour) View.VISIBLE else View.GONE
-        diffTimeUnitHour?.visibility = if (isUpdateHour) View.VISIBLE else View.GONE
-        diffTimeUnitMinute?.visibility = if (isUpdateMinute) View.VISIBLE else View.GONE
+    private fun changeDiffTimeState(isHourVisible: Boolean) {
+        val hourVisibility = if (isHourVisible) View.VISIBLE else View.GONE
+        diffTimeTextHour?.visibility = hourVisibility
+        diffTimeUnitHour?.visibility = hourVisibility
+        diffTimeUnitMinute?.visibility = View.VISIBLE
     }
 }
